TagManagementView always lists every tag it receives, so finding one tag among many to rename, delete or merge means scrolling. Let the owning screen narrow the list by calling filterByName(query) on the view. Matching uses the name as displayed, hash prefix included, and ignores case and surrounding whitespace. A blank query restores the full list. The filter stays in force when new tags arrive, and changing it returns the list to the top. The matched part of each name is underlined. In selection mode, ticked tags stay listed even without a match. Without a filter, nothing changes.

Today showItems writes the incoming list straight into tagsAdapter.tags, sets selectedTags and selectionMode beside it, and calls notifyDataSetChanged. Whatever the presenter passes is therefore exactly what the user gets. There is no way to ask the view for a subset, and with a long list of tags the only tool left is scrolling.

The screen could filter before it calls showItems, but then it would have to keep the full list, repeat the matching rule, and remember to reapply it every time tags arrive. The view already stands between the incoming data and the adapter, and it also decides how a name is displayed, through withHashPrefix. That makes it the natural owner of the filter. TagManagementFragment looks the view up by its concrete type, so a public method on TagManagementView is enough for it. I leave the TemplateSelectionView interface alone, because extending it would require changes elsewhere for something only this view offers.

The full list and the displayed list have to be separate, or clearing the filter could not bring anything back. I keep the last list from showItems in a field of the view, allTags, and let tagsAdapter.tags hold only the displayed tags. The alternative is a second list inside the adapter, but then every place that turns a position into a tag would have to use the right one, and a single miss would make a swipe act on the wrong tag. Keeping tags as the displayed list means the existing position arithmetic, with tags following the single title row, still fits.

For the matching rule I compare against withHashPrefix(tag.name) instead of the bare name, because that is the text bindTag puts in the bubble. Assuming the helper puts a hash sign in front of the name, the query "foo" finds both food and seafood, while "#foo" finds only food, since "#seafood" does not contain "#foo". A user who types the hash sign thus gets a match on the start of the name, and no special handling of that character is needed.

As an example, take three tags named food, Footer and travel, with nothing selected. Under the present lines the adapter's tags are all three, whatever the user is looking for. After filterByName(" foo ") the query is trimmed to "foo", and tags becomes food and Footer, in the order they arrived. Calling filterByName("") afterwards hands the original three back.

Selection mode needs more care. If a ticked tag vanished because it does not match, the user could go on to merge or delete something no longer on screen. So isShown also accepts a tag when selectionMode is on and selectedTags contains its identifier. With travel ticked and the filter "foo", the list holds food, Footer and travel. Outside selection mode the same identifiers are ignored, and travel is hidden. This makes the order of assignments in showItems matter: selectedTags and selectionMode must be set before the displayed list is computed, because isShown reads both.

The kept row also shows why a visible mark is useful, since travel appears under "foo" without matching. I underline the matched part of the label, so a row without an underline is evidently there because it is ticked. An UnderlineSpan on a SpannableString does this without a new resource. Bold text would also work, but the bubble layout may already use a bold face, and then the mark would be lost. With an empty filter, or with no match, bubbleLabel returns the plain string that bindTag sets today.

The span bounds need to be correct. indexOf with ignoreCase compares character by character, so a match is always as long as the filter, and start + nameFilter.length is a safe end. For Footer, displayed as "#Footer", the filter "foo" is found at index 1 and the span covers indices 1 up to 4. Only the first occurrence is underlined, which is sufficient to explain why the row is listed.

A filter must survive showItems. A rename or a toggle probably leads the presenter to send the tags again, and losing the filter at that moment would throw the user back into the full list. Both showItems and filterByName therefore go through one refreshRows function that computes the displayed list and redraws. If a rename means that a tag no longer matches, the tag drops out with the next showItems. When the filter is empty, refreshRows passes allTags on as the same list object, so a screen that never filters keeps today's behaviour, including any reliance on the list instance.

Scrolling is a separate question. After a new query the old scroll offset refers to different rows, and the first matches could sit above the visible area. filterByName therefore scrolls to position 0. showItems does not, because ticking a box far down the list must not make it jump. If the trimmed query equals the current filter, filterByName returns early, so an extra space typed at the end neither redraws nor scrolls.

One thing still has to be checked outside these lines. If a row is swiped open while the filter changes, the swipe callback may keep drawing its buttons for a position that now holds another tag. The redraw from showItems already poses that question today, and filtering uses the same notifyDataSetChanged call, but it can occur more often while somebody types. I would try this by hand before connecting a search field.

Tests should check the displayed list after filterByName for a match that differs in case, for a query with surrounding spaces, for a query starting with the hash sign, and for a blank query that restores everything. They should call showItems again under an active filter and expect the new tags to be filtered. They should also cover a ticked tag that does not match, with selectionMode both on and off, and check that the bubble text carries an underline only where the name matches. One further case should confirm that without any filter the adapter receives the very list passed in.

@@ -2,7 +2,8 @@
  * Shows a list of tags under one header row in a RecyclerView, with swipe actions to rename or
  * delete, optional selection checkboxes, and dialogs for renaming, picking a merge target,
  * confirming a merge and reporting errors. Data arrives through showItems, which replaces the
- * adapter's tags, selected identifiers and selection mode together and then redraws every row.
+ * tags, selected identifiers and selection mode together and then redraws every row. filterByName
+ * narrows the displayed rows by name without touching the data that showItems delivered.
  * Each user action goes out through the listener. The swipe callback is used twice:
  * ItemTouchHelper uses it to handle gestures, and an item decoration uses it to draw on the list
  * canvas.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,11 @@
     private lateinit var tagsAdapter: TagsAdapter
     private lateinit var tagsItemGestureController: TagManagementSwipeCallback
     /**
+     * The complete list from the last showItems call. The adapter's tags hold only those that the
+     * name filter lets through, so clearing the filter can bring the others back.
+     */
+    private var allTags: List<Category> = emptyList()
+    /**
      * Layout inflated as the tag bubble in each tag row; it stays 0 until setupAttributes runs.
      */
     @LayoutRes
@@ -149,12 +158,39 @@
     }
 
     /**
-     * There is no diffing: all three fields are swapped and every visible row is bound again.
+     * There is no diffing: all three values are swapped and every visible row is bound again. A
+     * filter set through filterByName stays in force for the new tags.
      */
     override fun showItems(tags: List<Category>, selected: List<String>, selectionMode: Boolean) {
-        tagsAdapter.tags = tags
+        allTags = tags
+        // Selection comes before refreshRows, because it decides which tags stay listed.
         tagsAdapter.selectedTags = selected
         tagsAdapter.selectionMode = selectionMode
+        refreshRows()
+    }
+
+    /**
+     * Lists only the tags whose displayed name, hash prefix included, contains query. Case and
+     * surrounding whitespace are ignored, and a blank query lists every tag again. In selection
+     * mode, selected tags stay listed even if they do not match.
+     */
+    fun filterByName(query: String) {
+        val nameFilter = query.trim()
+        if (nameFilter == tagsAdapter.nameFilter) {
+            return
+        }
+        tagsAdapter.nameFilter = nameFilter
+        refreshRows()
+        // The old scroll offset refers to other rows, so start again at the first match.
+        findViewCached<RecyclerView>(ViewIds.tag_management_list).scrollToPosition(0)
+    }
+
+    private fun refreshRows() {
+        tagsAdapter.tags = if (tagsAdapter.nameFilter.isEmpty()) {
+            allTags
+        } else {
+            allTags.filter { tagsAdapter.isShown(it) }
+        }
         tagsAdapter.notifyDataSetChanged()
     }
 
@@ -252,6 +288,31 @@
         var tags: List<Category> = emptyList()
         var selectedTags: List<String> = emptyList()
         var selectionMode: Boolean = false
+
+        /**
+         * Trimmed query from filterByName; empty means that no filter is active.
+         */
+        var nameFilter: String = ""
+
+        fun isShown(tag: Category): Boolean {
+            // A selected tag must not disappear, or the user could act on it without seeing it.
+            val isSelected = selectionMode && selectedTags.contains(tag.identifier)
+            return isSelected || withHashPrefix(tag.name).contains(nameFilter, ignoreCase = true)
+        }
+
+        /**
+         * The name with a hash prefix, with the first match of nameFilter underlined.
+         */
+        private fun bubbleLabel(tag: Category): CharSequence {
+            val label = withHashPrefix(tag.name)
+            val start = if (nameFilter.isEmpty()) -1 else label.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                return label
+            }
+            return SpannableString(label).apply {
+                setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         // Tags are listed after the single title row
         private fun toTagIndex(position: Int, type: ItemType) = when (type) {
@@ -348,7 +409,7 @@
                 // from adding a view that already has a parent, which addView rejects with
                 // IllegalStateException.
                 manualTagItemView.findViewById<RelativeLayout>(ViewIds.manual_tag_item_bubble_layout).removeAllViews()
-                bubbledTagView.text = withHashPrefix(tag.name)
+                bubbledTagView.text = bubbleLabel(tag)
 
                 manualTagItemView.findViewById<RelativeLayout>(ViewIds.manual_tag_item_bubble_layout).addView(bubbledTagView)
                 manualTagItemView.findViewById<RelativeLayout>(ViewIds.manual_tag_item_layout).setOnClickListener {
